The live wallpaper does all of its expensive work on the main thread. Every time a frame is due, and after every settings or package change, it refreshes the usage statistics, rebuilds the package filters and paints a full-screen bitmap before it can draw anything. That can stall the wallpaper and the process's main looper. Building a frame should happen in the background, while the last finished frame stays on screen. The crossfade should start when the new frame is ready, and redraws requested during a build should not be lost or pile up. Until the very first frame exists, the screen should be black.

Today `drawFrame` is called from `run()`, which always executes on the main handler. When `now >= nextFrameMillis` it calls `renderFrame` inline. That clears and refills `usageHelper.appFilters` from the settings' package-to-group map, calls `usageHelper.refreshUsageStats()`, allocates an ARGB_8888 bitmap the size of the canvas and paints the bands. All of this happens while the surface canvas is locked. Only then does it set `nextFrameMillis`, start the fade window and draw. The usage query is the costly part. It probably walks the system's usage records for the last day, and it runs on the main thread at every update interval. It also runs on every `notifySettingsChanged`, which several activities and the package change receiver trigger.

The cause is simply that the frame is built where it is drawn. The structure of `drawFrame` already separates the two concerns: decide whether a new frame is due, then draw either the frame or a crossfade step. So the natural fix is to keep the drawing half on the main thread and hand the building half to a worker.

I give each engine its own single-thread executor, `renderer`. One thread per engine means builds never overlap. It also means `usageHelper`, whose `appFilters` list and `usageByCategory` map are mutated by `renderFrame`, is only ever touched from that one thread. I considered reusing whatever background facilities the animation package offers, but the file only uses the main handler and `ExpiryWindow` from there. A plain `java.util.concurrent` executor is in the standard library and needs no guessing about other APIs. `Settings.Companion.getInstance` is then also read on the worker thread. That is probably safe, since notifications already arrive from arbitrary threads, but it still has to be checked.

The flow becomes the following. In `drawFrame`, if a frame is due and `rendering` is false, I set `nextFrameMillis` to the next due time right away and call `requestFrame` with the canvas size. `requestFrame` sets `rendering`, builds the bitmap on `renderer`, and posts `onFrameRendered` back to the main handler. There, on the main thread, `rendering` is cleared, the old `frame` becomes `previous`, the new bitmap becomes `frame`, and, if there is a previous frame and animation is on, the fade window is started from the current time. Then `run()` redraws immediately. The fade therefore starts when the new picture exists, not when it was requested, which is what the user actually sees.

The main thread now sometimes has nothing new to show. If `frame` is still null, because the first build has not finished, I fill the canvas with `Color.BLACK`. Previously the first draw always had a frame because it built one synchronously. A black first draw is the honest equivalent until the background build lands. After that, the last finished frame keeps being drawn, or crossfaded into, unchanged.

The delay returned from `drawFrame` needs care. Today the expired-fade branch returns `nextFrameMillis - now`, which is always positive because `nextFrameMillis` was just pushed forward whenever it was due. With background builds, `notifySettingsChanged` can set `nextFrameMillis` to 0 while a build is already running. `onSurfaceChanged` can do the same. Then `drawFrame` skips the request because `rendering` is true, and `nextFrameMillis - now` would be hugely negative. `postDelayed` would run the engine again at once, over and over, spinning the main thread until the build ends. To avoid that, I compute the wait as `nextFrameMillis - now` when that is positive, and `FADE_MILLIS` otherwise. In the non-positive case a build is under way, and its completion calls `run()` anyway, which removes the pending callback and reschedules. So the fallback only acts as a slow heartbeat and never delays a real frame.

Requests made during a build are not lost. Suppose the settings change mid-build. `nextFrameMillis` is 0 and the request is skipped. When the build completes, `onFrameRendered` installs the slightly stale frame and calls `run()`. `drawFrame` then sees `now >= 0` with `rendering` false and immediately requests a fresh frame built from the new settings. A surface size change behaves the same way: for one build the old-size bitmap is drawn at the origin, and then a frame of the new size replaces it. I accept that brief mismatch rather than tracking sizes, because the follow-up build is already guaranteed.

A concrete example: updateDelay is 60 and the first draw happens at now = 1000 with nextFrameMillis 0. Currently that draw blocks while the usage is read, sets nextFrameMillis to 61000 and returns 60000. With the new lines, it sets nextFrameMillis to 61000, starts the build, paints black and returns 60000. If the build finishes at 1200, `onFrameRendered` installs the frame without a fade because `previous` is null. `run()` then draws it and schedules the next draw 59800 ms later.

A second example: a settings change arrives at 5000 while a build started at 4900 is still running. nextFrameMillis becomes 0 and the posted engine runs. `drawFrame` skips the request, keeps drawing the current frame and returns `FADE_MILLIS`, 1000, instead of a negative delay. When the build lands, `onFrameRendered` crossfades to it if animation is on. The following draw sees the 0 and starts a new build for the changed settings.

Teardown needs its own handling. `onDestroy` now sets `destroyed` first and shuts the executor down after removing the callbacks. A build already in flight still completes and posts `onFrameRendered`. That method checks `destroyed`, recycles the orphaned bitmap and returns without touching `frame` or calling `run()`. `drawFrame` also refuses to request a frame once destroyed, so nothing is ever submitted to a shut-down executor, which would throw. `rendering` and `destroyed` are only read and written on the main thread, so they need no volatile. `nextFrameMillis` stays volatile because `notifySettingsChanged` writes it from any thread.

I deliberately leave `renderFrame` itself untouched, apart from its documentation. The band arithmetic stays the same: each group gets a twentieth of the total on top of its own usage, and the bands sum to the width. Its public signature stays as well, since tests may call it directly. `notifySettingsChanged`, `FadeState`, `FADE_MILLIS` and the crossfade call with `CrossfadeCanvasAction` keep their shapes, so the activities, the receiver and the crossfade class compile as before. The comments on the service, the engine, `nextFrameMillis`, `drawFrame` and `renderFrame` all describe synchronous building today, so each is reworded to say where the work now happens.

One visible difference for callers is timing. After `notifySettingsChanged`, the new frame appears only once the background build finishes, not on the very next draw. A test that drives an engine should therefore let the renderer thread and the main looper run before asserting on `frame`. It should pin down several things: the first draw paints black and leaves `frame` null, a completed build sets `frame` and leaves `previous` null, a second build moves the old frame into `previous` and starts the fade window only when animation is on, and a settings change during a build leads to exactly one follow-up build rather than a busy loop.

Exceptions thrown by `renderFrame` now surface on the renderer thread instead of the main thread. On Android an uncaught exception on any thread ends the process by default, so the failure behaviour is the same as before. I do not add any swallowing that would hide broken settings.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.animation.AsyncRunner;
 import app.animation.ExpiryWindow;
@@ -24,7 +27,8 @@
 /**
  * The live wallpaper: one vertical band per saved group in the group's colour, as wide as the
  * group's share of the last day's app usage. It redraws every updateDelay seconds while visible
- * and, with animation on, crossfades from the previous frame.
+ * and, with animation on, crossfades from the previous frame. Usage is read and each frame is
+ * painted on a background thread, so the main thread only draws finished frames.
  */
 public final class LWallpaperService extends WallpaperService {
     public static final long FADE_MILLIS = 1000L;
@@ -53,15 +57,24 @@
         }
     }
 
-    /** Draws on the main thread; it is also the Runnable of its next draw. */
+    /**
+     * Draws on the main thread and builds frames on its own background thread; it is also the
+     * Runnable of its next draw.
+     */
     public final class WallpaperEngine extends Engine implements Runnable {
         public final PackageUsageHelper usageHelper = new PackageUsageHelper(LWallpaperService.this);
         public final FadeState fadeState = new FadeState();
+        /** Builds frames one at a time, so usage queries never block the main thread. */
+        public final ExecutorService renderer = Executors.newSingleThreadExecutor();
         public PackageChangeReceiver receiver;
         public Bitmap frame;
         public Bitmap previous;
-        /** When the next frame is due; 0 makes the next draw build a new one. */
+        /** When the next frame is due; 0 makes the next draw start building a new one. */
         public volatile long nextFrameMillis;
+        /** Whether a frame is being built on the renderer; main thread only. */
+        public boolean rendering;
+        /** Set by onDestroy so frames finished later are dropped; main thread only. */
+        public boolean destroyed;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -72,9 +85,11 @@
 
         @Override
         public void onDestroy() {
+            destroyed = true;
             engines.remove(this);
             unregisterReceiver(receiver);
             AsyncRunner.getMainHandler().removeCallbacks(this);
+            renderer.shutdown();
             super.onDestroy();
         }
 
@@ -111,30 +126,62 @@
             AsyncRunner.getMainHandler().postDelayed(this, delay);
         }
 
-        /** Draws the current frame (or a step of its crossfade) and returns the ms to the next draw. */
+        /**
+         * Draws the current frame (or a step of its crossfade), starts building a new frame in the
+         * background when one is due, and returns the ms to the next draw.
+         */
         public long drawFrame(Canvas canvas) {
             Settings settings = Settings.Companion.getInstance(LWallpaperService.this);
             long now = System.currentTimeMillis();
-            if (now >= nextFrameMillis) {
-                previous = frame;
-                frame = renderFrame(settings, canvas.getWidth(), canvas.getHeight());
+            if (now >= nextFrameMillis && !rendering && !destroyed) {
                 nextFrameMillis = now + Math.max(settings.updateDelay.getValue(settings, Settings.$$delegatedProperties[2]), 1) * 1000L;
-                if (previous != null && settings.animation.getValue(settings, Settings.$$delegatedProperties[1])) {
-                    fadeState.getFadeWindow().startMillis = now;
-                    fadeState.getFadeWindow().expiresMillis = now + FADE_MILLIS;
-                }
+                requestFrame(canvas.getWidth(), canvas.getHeight());
+            }
+            // While a build is under way its completion triggers the next draw, so never spin here.
+            long wait = nextFrameMillis > now ? nextFrameMillis - now : FADE_MILLIS;
+            if (frame == null) {
+                canvas.drawColor(Color.BLACK);
+                return wait;
             }
             if (fadeState.getFadeWindow().isExpired()) {
                 canvas.drawBitmap(frame, 0f, 0f, null);
-                return nextFrameMillis - now;
+                return wait;
             }
             new CrossfadeCanvasAction(previous, fadeState, frame).invoke(canvas);
             return 16L;
         }
 
+        /** Builds a width by height frame on the renderer thread and hands it to the main thread. */
+        public void requestFrame(int width, int height) {
+            rendering = true;
+            renderer.execute(() -> {
+                Bitmap bitmap = renderFrame(Settings.Companion.getInstance(LWallpaperService.this), width, height);
+                AsyncRunner.getMainHandler().post(() -> onFrameRendered(bitmap));
+            });
+        }
+
+        /** Installs a finished frame on the main thread, starts its crossfade and redraws. */
+        public void onFrameRendered(Bitmap bitmap) {
+            rendering = false;
+            if (destroyed) {
+                bitmap.recycle();
+                return;
+            }
+            Settings settings = Settings.Companion.getInstance(LWallpaperService.this);
+            previous = frame;
+            frame = bitmap;
+            if (previous != null && settings.animation.getValue(settings, Settings.$$delegatedProperties[1])) {
+                long now = System.currentTimeMillis();
+                fadeState.getFadeWindow().startMillis = now;
+                fadeState.getFadeWindow().expiresMillis = now + FADE_MILLIS;
+            }
+            run();
+        }
+
         /**
          * One band per group. Each group gets a twentieth of the total usage on top of its own, so
-         * unused groups still show and no usage at all gives equal bands.
+         * unused groups still show and no usage at all gives equal bands. Runs on the renderer
+         * thread, the only thread that touches usageHelper.
          */
         public Bitmap renderFrame(Settings settings, int width, int height) {
             List<GroupInfo> groups = settings.getItems();
